Clicking a video only works when its YouTube link has one of a few shapes. Shorts links, live links and watch links whose v parameter follows some other parameter are not understood, so a click carrying the real id of such a video finds nothing and ends in an exception instead of opening it. Those ids should lead to their video as well. Every click that finds a video today must keep finding the same one, including clicks that carry the url_false marker, and an id that belongs to no video should still fail as it does now.

The handler receives a clicked string and walks the fragment's videos, taking an id from each link and comparing the two. The id comes from one pattern built around fixed prefixes: watch?v=, embed/, youtu.be/, /v/ and a few more. The only shape it accepts with v in a later position is the exact text watch?feature=player_embedded&v=. A link such as youtube.com/shorts/abc123, youtube.com/live/abc123 or youtube.com/watch?app=desktop&v=abc123 has none of these prefixes, so its id becomes the marker url_false.

Suppose the videos are youtube.com/shorts/abc123 followed by youtube.com/watch?v=xyz789, and the clicked string is abc123. Today the first link gives url_false and the second gives xyz789. The iterator runs out, obj becomes null, and checkNotNull throws before the listener is invoked. The video is in the list and its id is plainly in its link, so the gap lies in how the link is read.

The obvious move is to add more alternatives to the existing pattern, but that would alter clicks that work now. The marker is itself something a click can carry: if the clicked string is url_false, the first unrecognised link wins. This object is handed to a VideoListAdapter, and that adapter probably derives the clicked string with the same rules, which still has to be checked. If it does, a shorts row sends url_false, and teaching the main pattern about shorts would make that row stop matching. So I leave the pattern and the marker alone and treat the extra shapes as a second, weaker kind of match.

The weaker match is a fallback remembered during the same walk. For each video I read the id through a separate pattern for the other shapes, and if it equals the clicked string while no fallback is held yet, I keep that video. The direct comparison then runs as before and breaks out on success. Only when the iterator is exhausted does obj take the fallback in place of null. In the example above, the shorts video is held, the second link does not match, and the listener receives the shorts video.

Order matters when the same id appears twice. With youtube.com/shorts/abc123 first and youtube.com/watch?v=abc123 second, abc123 selects the second video today. Returning as soon as the shorts link matched would switch that to the first, so the fallback must wait for the end of the walk. With clicked url_false and the shorts link first, the loop still breaks on that first video, because its direct id is still the marker.

The new pattern needs some care. It is tied to youtube.com, so a shorts or live path on another site is not taken for a video id. In a watch link it skips whole parameters lazily and takes the first one named v, so a parameter whose name merely ends in v does not count. The id must be non-empty and stops at a slash, hash, ampersand, question mark or newline, which means a trailing slash or a share parameter does not end up in it. A link without any of these shapes gives null, which never equals the non-null clicked string. A null link still throws when the walk reaches it, even if a fallback is already held.

The class comment and the comment on the marker both describe a single way of matching, so they have to be brought into line. Tests should pin down a shorts, a live and a late-v watch link each found by id, a direct match winning over an earlier fallback, the first of two fallback candidates being chosen, url_false still selecting the first link the main pattern rejects, and an unknown id still throwing without the listener being invoked.

@@ -1,8 +1,11 @@
 /*
  * Click handler that maps a clicked video id back to a video object. It walks the fragment's
  * videos in order, pulls the id out of each link with a YouTube URL pattern, stops at the first
- * video whose id equals the clicked string, and passes that video to the fragment's listener. If
- * no video matches, obj ends as null and checkNotNull throws before the listener is called.
+ * video whose id equals the clicked string, and passes that video to the fragment's listener. A
+ * video whose id is found only through one of the other link forms (shorts, live, or a watch link
+ * with v after another parameter) is remembered on the way and used when no video matches
+ * directly. If there is none either, obj ends as null and checkNotNull throws before the listener
+ * is called.
  */
 package videolist;
 
@@ -21,6 +24,11 @@
 import kotlin.Unit;
 
 public final class VideoLinkFinder extends Lambda implements Function1 {
+    // Link forms that the main pattern in invoke does not know: shorts, live, and watch links
+    // where v is not the first parameter. Group 1 is the video id.
+    private static final Pattern OTHER_LINK_FORMS = Pattern.compile(
+            "youtube\\.com/(?:shorts/|live/|watch\\?(?:[^#&\\n]*&)*?v=)([^/#&?\\n]+)");
+
     public final VideoListFragment2 fragment;
 
     public VideoLinkFinder(VideoListFragment2 videoListFragment2) {
@@ -34,24 +42,32 @@
         Intrinsics.checkNotNullParameter(str, "clicked");
         // The listener is read once, before the search.
         Function1 listener = this.fragment.listener;
+        // First video that matches only through one of the other link forms.
+        Object fallback = null;
         Iterator it = this.fragment.videos.iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                // No direct match, so the remembered video is used if there is one.
+                obj = fallback;
                 break;
             }
             obj = it.next();
             String ytUrl = ((GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl) obj).getLink();
             Intrinsics.checkNotNullExpressionValue(ytUrl, "ytUrl");
-            // Pulls the video id out of a YouTube link
+            // Only remembered here: a direct match further down the list still wins.
+            if (fallback == null && Intrinsics.areEqual(findOtherId(ytUrl), str)) {
+                fallback = obj;
+            }
+            // Pulls the video id out of a YouTube link in one of the usual forms
             Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(ytUrl);
             String group;
             if (matcher.find()) {
                 group = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(group, "{\n            matcher.group()\n        }");
             } else {
-                // Links with no recognisable id get this marker, so they can only match a clicked
-                // string equal to it.
+                // Links this pattern does not recognise get this marker, so they can only match
+                // directly when the clicked string equals it. Their real id, if they have one,
+                // counts through the fallback above.
                 group = "url_false";
             }
             if (Intrinsics.areEqual(group, str)) {
@@ -63,4 +79,10 @@
         listener.invoke(obj);
         return Unit.INSTANCE;
     }
+
+    // Returns the id from one of the other link forms, or null when the link has none of them.
+    private static String findOtherId(String ytUrl) {
+        Matcher matcher = OTHER_LINK_FORMS.matcher(ytUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
